When the version response carries updateDesc as a list of changes, the update dialog's release notes are raw JSON with brackets and quotes. Users should see one numbered line per change instead, so the notes stay readable. Plain-text descriptions and the default text must stay as they are.

The release notes are taken with jo.getString("updateDesc") whenever that key exists, and a fixed sentence is used when it does not. That suits a single string. For a JSON array, fastjson's getString simply turns the value into text, which means its JSON form. Nothing fails and nothing is logged; updateContent just becomes something a person should not have to read. A list is a natural shape for release notes, so it deserves proper support next to the string.

With updateDesc set to ["Faster sync","Fixed login"], updateContent today is exactly that text, brackets, quotes and comma included. Under the new lines it becomes "1. Faster sync", a line break, then "2. Fixed login". With updateDesc set to the string "Faster sync", both give "Faster sync", because anything that is not a JSONArray still goes through the same getString call. That also covers an explicit null, which stays null.

I check the parsed value's type rather than the look of the text. Testing for a leading bracket would misread an ordinary description that happens to begin with one, and splitting on commas would break entries that contain commas. The formatting goes into a small private static method, since onResult already mixes reading the response with building the dialog. The containsKey condition stays where it is, so the default sentence still applies only when the key is absent. The only other need is the JSONArray import from the library already in use.

An empty list gives an empty text instead of "[]", in line with an empty string, which is also passed on as it is. A null entry inside a list still reads as "null" on its numbered line; I leave that alone, as dropping entries silently would hide a mistake in the response. A test should pin down the two-entry list, including the absence of a trailing line break, along with the plain string, the empty list and the missing key.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.R;
 
@@ -30,6 +31,25 @@
     VersionCheckListener(UpdateCheckCallback updateCheck, String versionJson) {
         this.updateCheck = updateCheck;
         this.versionJson = versionJson;
+    }
+
+    /**
+     * Reads updateDesc as display text. A JSON array becomes one numbered line per entry; any
+     * other value is returned as getString gives it.
+     */
+    private static String readUpdateDesc(JSONObject jo) {
+        if (!(jo.get("updateDesc") instanceof JSONArray)) {
+            return jo.getString("updateDesc");
+        }
+        JSONArray items = jo.getJSONArray("updateDesc");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(i + 1).append(". ").append(items.getString(i));
+        }
+        return lines.toString();
     }
 
     @Override
@@ -48,7 +68,7 @@
                     long apkSize = jo.getLongValue("apkSize");
                     final String apkFileName = jo.getString("apkFileName");
                     // 版本更新内容，如果没有则提供默认值
-                    String updateContent = jo.containsKey("updateDesc") ? jo.getString("updateDesc") : "优化了系统体验，修复了已知Bug。";
+                    String updateContent = jo.containsKey("updateDesc") ? readUpdateDesc(jo) : "优化了系统体验，修复了已知Bug。";
 
             // An equal or lower server version ends the flow through onDone; for example,
             // installed 10 and server 10 shows no dialog.
